The force update dialog depends on one visibility flag and one dialog object that live as long as the process, while the dialog itself belongs to an activity. If the activity goes away with the dialog up, a later activity in the same process never shows it, so an outdated app stays usable. If the dialog is restored after process death, a second one can open on top of it. Dismissing also does nothing once the activity has been recreated. The dialog should appear exactly once in whichever activity asks for it, and dismissing should close the one on screen there.

AppUpdateManager is a Kotlin object, so `isPopUpVisible` and the lazily created `forceUpdateBottomSheetDialog` survive every activity that hosts the dialog. The flag is set before show() and cleared only in `dismissForceUpdateDialog` or through `updatePopUpVisibilityStatus`, and nothing connects it to the `fragmentManager` it was set for. The dialog calls `updatePopUpVisibilityStatus(false)`, probably from its buttons and cancel handling, but an activity that is destroyed with the dialog open most likely never triggers that call.

Take an outdated app where the first activity calls `showForceUpdateDialog`. The flag becomes true and the dialog opens. That activity is then destroyed and a fresh one starts in the same process, with no dialog in its fragment manager. Its call finds `isPopUpVisible` still true, so the condition fails and no dialog appears. With the new lines, the fresh fragment manager differs from the remembered one, `findDialog` returns null, the flag is reset to false and the dialog is shown.

The opposite error occurs after process death. The framework recreates the dialog fragment in the restored activity, but the object starts again with the flag at false, so the present condition passes and a second dialog is added over the restored one. Under the new lines `popUpHost` is null at that point, so the flag is read from the fragment manager, becomes true, and nothing more is shown. Recreation also breaks dismissal within a single process: the restored dialog is a new instance, while `dismissForceUpdateDialog` checks `isResumed` on the lazy one, which is no longer attached, and therefore does nothing.

The flag is only meaningful for one fragment manager, so I remember which one it refers to and recompute it whenever a different one comes in. I considered dropping the flag and always asking the fragment manager, but show() commits its transaction asynchronously. Two calls in quick succession would both find no dialog and both add one. Within the same activity the flag still covers that gap. Switching to showNow() would close it too, but that call fails if a fragment transaction is already executing, and I do not want to put that restriction on callers.

For the lookup I match on the type `ForceAppUpdateBottomSheetDialog` and not on the tag. The tag passed to show() is "PushNotificationPermissionManager", which reads as if it belongs to another feature, so a different dialog may be using it as well. A lookup by tag could then mistake that dialog for this one. Matching on type avoids the question and lets the tag stay as it is.

The shared dialog instance has to go as well. If an earlier activity is still alive beneath the new one, its dialog is still attached there, and adding that same fragment to a second fragment manager leaves two fragment managers driving one instance. A new instance for each show avoids this, and the framework already recreates the dialog through the same constructor without arguments. I should still check that the dialog class keeps no state it expects to carry over from one showing to the next.

The remembered fragment manager sits in a WeakReference, because a strong reference from an object would keep a destroyed activity in memory. While the activity is alive it holds its own fragment manager, so the reference cannot be cleared too early. One limit remains: the remembered fragment manager changes only in `showForceUpdateDialog`, so a recreated activity has to make that call before `dismissForceUpdateDialog` can reach its restored dialog. TabNavigationActivity already goes through `showForceUpdateDialog` when an update is required. Dismissal is still skipped when the dialog is not resumed or is already being removed.

Tests should use an outdated version and pin down four cases. Two immediate calls with one fragment manager give one dialog, and a call with a second, empty fragment manager gives a dialog there even though the first was never dismissed. A fragment manager that already contains a restored dialog gets no second one, and after that call `dismissForceUpdateDialog` closes the restored dialog once it is resumed.

@@ -8,6 +8,7 @@
 import com.brivono.common.di.CommonAppComponentHolder
 import com.brivono.common.ui.dialog.ForceAppUpdateBottomSheetDialog
 import com.brivono.common.util.getTAG
+import java.lang.ref.WeakReference
 
 /**
  * Manager that takes care of the appearance of the in-app updates pop up
@@ -15,12 +16,17 @@
 object AppUpdateManager {
 
     /**
-     * Set before show() and cleared only on dismiss or through updatePopUpVisibilityStatus. If a
-     * user close leaves it true, the dialog never appears again.
+     * Whether the bottom sheet dialog is visible, or about to be, in [popUpHost]. Set before show()
+     * and cleared only on dismiss or through updatePopUpVisibilityStatus. If a user close leaves it
+     * true, the dialog does not appear again in that host.
      */
-    private var isPopUpVisible = false //A flag which represent whether the bottom sheet dialog is visible or not
-    // the dialog is created lazily once and the functions below act on that particular instance
-    private val forceUpdateBottomSheetDialog: ForceAppUpdateBottomSheetDialog by lazy { ForceAppUpdateBottomSheetDialog() }
+    private var isPopUpVisible = false
+
+    /**
+     * The fragment manager that [isPopUpVisible] refers to. Held weakly because this object outlives
+     * the activities that host the dialog.
+     */
+    private var popUpHost: WeakReference<FragmentManager>? = null
 
     private val webConfigManager: WebConfigManager by lazy {CommonAppComponentHolder.get().webConfigManager}
 
@@ -29,10 +35,11 @@
      * @param fragmentManager : fragment manager from the activity hosting the dialog
      */
     fun showForceUpdateDialog(fragmentManager: FragmentManager) {
-        // The one lazy instance must not be shown twice while it is already up.
+        syncWithHost(fragmentManager)
+        // show() adds the dialog later, so the flag also stops a second call made before that.
         if (isForceUpdateDialogToBeShown() && !isPopUpVisible) {
             isPopUpVisible = true
-            forceUpdateBottomSheetDialog.show(
+            ForceAppUpdateBottomSheetDialog().show(
                 fragmentManager,
                 "PushNotificationPermissionManager"
             )
@@ -45,10 +52,29 @@
     fun dismissForceUpdateDialog() {
         // Dismissing is skipped unless the dialog is resumed and not already leaving. In that case
         // the flag is left unchanged.
-        if (forceUpdateBottomSheetDialog.isResumed && !forceUpdateBottomSheetDialog.isRemoving) {
+        val dialog = popUpHost?.get()?.let { findDialog(it) } ?: return
+        if (dialog.isResumed && !dialog.isRemoving) {
             isPopUpVisible = false
-            forceUpdateBottomSheetDialog.dismiss()
+            dialog.dismiss()
         }
+    }
+
+    /**
+     * Makes [isPopUpVisible] refer to the given fragment manager. When the host has changed, the flag
+     * is read anew from the dialog that the host may have restored.
+     */
+    private fun syncWithHost(fragmentManager: FragmentManager) {
+        if (popUpHost?.get() !== fragmentManager) {
+            popUpHost = WeakReference(fragmentManager)
+            isPopUpVisible = findDialog(fragmentManager) != null
+        }
+    }
+
+    /**
+     * Finds the force update dialog by its type, so that other dialogs with the same tag don't match
+     */
+    private fun findDialog(fragmentManager: FragmentManager): ForceAppUpdateBottomSheetDialog? {
+        return fragmentManager.fragments.filterIsInstance<ForceAppUpdateBottomSheetDialog>().firstOrNull()
     }
 
     /**
